The lot code rule form adjusts a grid row only when that row is changed on its own. When one change touches several rows, for example a lot property or set value filled into several rows at once, only the first row gets its columns enabled or locked and its length or defaults reset. The other rows stay wrong until they are edited again one by one.

When several rows are added together, only the first one is handled. A copied row that already has a lot property comes in locked, and the example preview ignores it.

Every row touched by a change or an add should follow the same rules as a row edited alone.

The property change handler reads only the first entry of the change set. It takes `getNewValue()` and `getRowIndex()` from `e.getChangeSet()[0]` and returns when that index is negative. The lines say this outright: "Only the first change of the set is read". The change set is an array because one model change can hit many rows. A batch fill, or a `setValue` applied across several rows of `entryentity`, probably arrives as one event with one change entry per row. Today the first row in that event gets its enable rules, its reset defaults and, for CONST rows, its recalculated length. Every later row keeps whatever state it had.

Here is a concrete case. Two rows both have a CONST lot property, and the set values "ABC" and "XY" are written to rows 0 and 1 in one change. Today row 0 gets length 3 and row 1 keeps its old length, so the example is built from a wrong length for the second segment. With the change, the loop runs once per change entry: row 0 gets 3, row 1 gets 2, and the example is rebuilt after both.

A lot property filled into rows 1 and 2 shows the same gap. Today row 1 is unlocked and narrowed by type, while row 2 holds a lot property with every column still locked. The user cannot set its format, set value or length without clearing the property and choosing it again. After the change, each row goes through the same `lotPropChange` and type rules.

I want to keep the per-row logic exactly as it is. The cases for `attusingmode`, `settingvalue`, `lotprop` and the example-only keys stay the same. So I move the switch into a private method that takes the key, the new value and the row index, and `propertyChanged` becomes a loop over `ChangeData`. Changes with a negative row index are skipped with `continue`. Before, a negative index returned from the whole handler, so for a single-entry change set the result does not change. `ChangeData` is the element type of `getChangeSet()` in the same events package, so I need one new import next to `PropertyChangedArgs`.

The one real design question is where the example gets rebuilt. Each case today calls `buildExampleDataForGL()` itself, and `lotprop` falls through into the example-only cases to reach that call. Inside a loop, that would rebuild the whole preview once per changed row. Each rebuild walks every row of the entry and writes `example` back into the model. So the helper returns true when the change affects the preview and false when it does not, and the handler rebuilds once after the loop if any row said true.

The `default` branch returns false, which matches today, where it only breaks. The empty-`attusingmode` guard also returns false, which matches its early `break`. The `lotprop` case keeps falling through into the group that now returns true, so the comment about continuing to refresh the example stays accurate. The note "Falls through to default, which only breaks" becomes false and goes away.

I also considered keeping the calls inside each case and running the loop around them. That keeps the same number of rebuilds per row and saves nothing, and it works against the point of batching. A flag is the smallest way to keep one rebuild per event.

Nested changes need a check. In the `settingvalue` case a CONST row calls `getModel().setValue("length", ...)` for the same row. That fires its own property change for `length`, which now runs through the same loop and rebuilds the example once. The outer event then rebuilds once more, just as the two separate calls do today. The `attusingmode` resets run inside `beginInit`/`endInit` and probably raise no nested events, so nothing there changes.

Order within one event stays the same, since the loop walks the change set in array order. The mode-based locks in `setEnableProp4UseMode` still run before the value resets for each row. The only difference in timing is that the example now appears after all rows are adjusted, not after the first. That is the correct state to preview.

Row adding has the same flaw. `afterAddRow` takes `e.getRowDataEntities()[0]` and locks only that row through `lotPropChange(false, index)`. When several rows are added in one operation, the rest are not locked, so a user can type into columns of a row that has no lot property. There is a second problem. A row added with a lot property already set, most likely a copied row, is locked anyway. Its columns stay closed even though it has a type that should open some of them.

For added rows I call `setEnableProp` with the row's own `lotprop`, read from `RowDataEntity.getDataEntity()`. I expect that method to start with `lotPropChange(lotProp != null, index)` and return at once for a null property, so an empty new row ends up exactly as it does today, with every column locked. For a row that carries a property, it applies the same type and use-mode rules that `afterBindData` applies to loaded rows. That keeps one rule set for all three entry points. This needs an import of `RowDataEntity` from the datamodel package.

A copied row with a lot property also adds a segment to the lot number, so the preview should include it. Today adding rows never rebuilds the example. I rebuild it only when at least one added row has a lot property. The empty row that `afterDeleteRow` creates after the last row is deleted does not trigger an extra rebuild, because it has no lot property. I am not sure every copy path in the platform raises `afterAddRow` with the data already filled in. That still has to be checked against how the grid's copy operation behaves. The empty-row case holds either way.

Some things stay out of scope. Header-level changes with a row index below zero are still ignored here, as today. The focus-row cache and the format picker round trip are not touched, because they act on one clicked row by design.

A test should cover several cases. First, a change set with two entries for `settingvalue` on CONST rows leaves lengths 3 and 2 for "ABC" and "XY". Second, a two-row `lotprop` change enables the columns of both rows by type. Third, the example is written once per event, not once per row. Fourth, an entry with row index -1 is skipped while the remaining entries are still handled. For adding rows, the tests should check that two empty added rows both end up with every column locked, and that an added row carrying a DATE lot property has `format` enabled and its other columns locked.

@@ -25,8 +25,10 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -237,10 +239,21 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Only the first added row is handled. Its columns stay locked until a lot property is
-        // chosen.
-        int index = e.getRowDataEntities()[0].getRowIndex();
-        lotPropChange(false, index);
+        // Every added row is handled. An empty row stays locked until a lot property is chosen,
+        // and a row that arrives with a lot property, such as a copied one, gets the same enable
+        // rules as a loaded row.
+        boolean rebuildExample = false;
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            DynamicObject lotProp = rowData.getDataEntity().getDynamicObject("lotprop");
+            setEnableProp(rowData.getRowIndex(), lotProp);
+            if (lotProp != null) {
+                rebuildExample = true;
+            }
+        }
+        // Only rows with a lot property change the example, so empty rows do not rebuild it.
+        if (rebuildExample) {
+            buildExampleDataForGL();
+        }
     }
 
     @Override
@@ -260,18 +273,35 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change of the set is read, and its row index selects the grid row to
-        // adjust.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int index = e.getChangeSet()[0].getRowIndex();
-        if (index < 0) {
-            return;
-        }
         String key = e.getProperty().getName();
+        // Every change of the set is handled, so a value filled into several rows at once adjusts
+        // each of those rows and not only the first one. Changes without a row index are skipped.
+        boolean rebuildExample = false;
+        for (ChangeData changeData : e.getChangeSet()) {
+            int index = changeData.getRowIndex();
+            if (index < 0) {
+                continue;
+            }
+            if (onRowPropertyChanged(key, changeData.getNewValue(), index)) {
+                rebuildExample = true;
+            }
+        }
+        // The example is rebuilt once for the whole set instead of once per changed row.
+        if (rebuildExample) {
+            buildExampleDataForGL();
+        }
+    }
+
+    /**
+     * Applies the enable rules and default values of one changed row.
+     *
+     * @return true when the change affects the example, which the caller then rebuilds
+     */
+    private boolean onRowPropertyChanged(String key, Object newValue, int index) {
         switch (key) {
             case "attusingmode":
                 if (ObjectUtils.isEmpty(newValue)) {
-                    break;
+                    return false;
                 }
                 // The enable rules for the mode are applied before the values are reset. Both
                 // steps work on the row given by the change.
@@ -285,8 +315,7 @@
                 } else if (UseModeEnum.TOTAL == en) {
                     setDefaultValueComplete(index);
                 }
-                buildExampleDataForGL();
-                break;
+                return true;
             case "settingvalue":
                 // For a CONST lot property the length follows the typed value: "ABC" gives 3 and a
                 // cleared value gives 0. Other types keep their length.
@@ -297,8 +326,7 @@
                     }
                     getModel().setValue("length", length, index);
                 }
-                buildExampleDataForGL();
-                break;
+                return true;
             case "lotprop"://批号属性
                 // Choosing a lot property unlocks the row's columns and clearing it locks them
                 // again. setEnableProp then narrows the columns by type, and SERIALNUM locks
@@ -314,10 +342,9 @@
             case "entrysplitsign"://子单据体分隔符
             case "format":
             case "length":
-                // Falls through to default, which only breaks.
-                buildExampleDataForGL();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
